getMimeType only works for URLs whose extension the platform's MimeTypeMap recognises. A data URI states its own type, yet we usually return null for it. Newer image formats such as HEIC or AVIF depend on the Android version. Extensions in capitals or followed by a `;` path parameter may not resolve, and a bare http(s) host can have its domain suffix read as an extension.

Please make type detection reliable for these inputs, because image loading needs a dependable type. Data URIs should yield only their declared type, or null without one. Answers the platform map already gives for ordinary file names should stay.

At present getMimeType treats every non-blank string the same way. It cuts the string at the first '#' and then at the first '?', takes what follows the last '/', takes what follows the last '.' in that, and passes the result to map.getMimeTypeFromExtension. Whatever the map returns is the final answer. That is sound for a plain file name, but it assumes that the string ends in a file name, that the extension is spelled the way the map expects, and that the map knows every image format.

The first assumption fails for data URIs. For data:image/png;base64,iVBORw0KGgo= there is no '#' or '?', the text after the last '/' is png;base64,iVBORw0KGgo=, and it contains no dot. The extension is therefore the empty string, for which the map should have no type, so the caller gets null although the URI says image/png near its start. It can be worse than null: a textual payload that contains slashes and dots may produce an accidental extension. With the new code the prefix is recognised before any extension logic runs, and the result is image/png.

A data URI is its own case, so it should not fall through to the extension lookup when it declares nothing. The payload is content, not a name, and guessing from it would be wrong. I return null if there is no comma or if the part before the comma contains no media type with a '/'. The specification gives text/plain as the default for an omitted type, but reporting that as if it had been declared does not help an image loader, and null already means that the type is unknown. Parameters such as ;charset or ;base64 are dropped, because callers of this function expect a bare type.

Data URIs can also be very long, since the whole image may sit in the string. I want the code to locate the first comma and take only the short header in front of it, rather than copy the payload through a chain of substring calls. The prefix itself contains no comma, so once a comma is found, its index is never smaller than the prefix length and the substring bounds are safe.

The second problem is formats. MimeTypeMap belongs to the platform, and its contents probably differ between Android versions, with HEIC, HEIF and AVIF being the likely gaps on older ones. For photos/IMG_1.HEIC?size=large the present lines ask the map for HEIC, with capitals, and return null if it has no entry. The new lines ask for heic first, and if the map still has no entry they return image/heic from a small table of image extensions.

I considered consulting the table before the map, which would give the same answer on every device. I prefer the map first. The function receives the map as a parameter, so a caller can expect the map's knowledge to count, and any type it supplies today for one of these extensions remains the answer. The table only fills in where the result would otherwise be null. It holds image types only, because this code serves image loading and a general MIME registry would be a burden to maintain.

Lowercasing the extension is needed for the table in any case, since its keys are lowercase. Doing it before the map lookup also removes any dependence on whether a given platform version ignores case. Kotlin's lowercase() without arguments is locale-invariant, so a Turkish default locale does not turn the I in HEIC into a dotless letter.

The third problem is the host. For an https URL with no path at all, the text after the last '/' is the host itself, so a .com domain yields the extension com, which a platform map may well translate into some executable type. The new code removes the http:// or https:// prefix and then everything up to the next '/', so a URL without a path has an empty last segment and no extension. I limit this to the two web schemes on purpose. A custom scheme may put the file name directly after its //, and such strings resolve by extension today, so they should continue to do so. Plain file paths carry neither prefix and are handled as before.

Path parameters need some care with ordering. For photo.jpg;jsessionid=1A the present extension is jpg;jsessionid=1A, which no map entry matches. Cutting at ';' before looking for the dot would fix that, but it would break a legitimate name such as a;b.jpg, which gives jpg now. Cutting at ';' after the extension has been taken handles both. A parameter value that itself contains a dot, as in photo.jpg;v=1.2, still gives 2 and no type, just as today, and I accept that rather than add a path parser.

The signature stays as it is, so callers compile unchanged, and a null or blank url still returns null. The visible differences are the types that now appear, plus the accidental matches from hosts and data payloads that disappear. The overview comment at the top mentions only URL extensions as the source of MIME types, so it has to mention data URIs as well.

Tests should pass a map with known contents and pin down each rule. A png data URI gives image/png, and one that begins with data:, gives null even if its payload ends in .txt. An uppercase HEIC name gives image/heic when the map lacks heic, and the map's own value when it has one. A bare https host gives null even if the map knows com, while a custom scheme directly followed by photo.jpg still gives the type for jpg. Finally, both a;b.jpg and photo.jpg;jsessionid=1A should resolve as jpg.

@@ -1,7 +1,7 @@
 /*
  * Helpers for image loading with Coil. One helper attaches a request manager to each view as a
  * tag, and other values choose bitmap configs by API level. Other helpers detect asset URIs,
- * derive MIME types from URL extensions, turn a Dimension into an int, and close resources
+ * derive MIME types from data URIs and URL extensions, turn a Dimension into an int, and close resources
  * quietly. The suppressions let the file use Coil's non-public ViewTargetRequestManager.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -20,6 +20,10 @@
 import java.io.Closeable
 
 val emptyHeaders: Headers = Headers.Builder().build()
+
+private const val DATA_URI_PREFIX = "data:"
+
+private val webUrlPrefixes = arrayOf("http://", "https://")
 
 /**
  * The first check skips locking when a manager is already tagged. The re-check inside
@@ -58,20 +62,42 @@
     Bitmap.Config.ARGB_8888
 }
 
+/**
+ * Image types that MimeTypeMap may not know on every API level. The keys are lowercase, and the
+ * table is only consulted when the map has no answer.
+ */
+private val fallbackImageMimeTypes = mapOf(
+    "apng" to "image/apng",
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heics" to "image/heic-sequence",
+    "heif" to "image/heif",
+    "heifs" to "image/heif-sequence",
+    "jfif" to "image/jpeg",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 fun isAssetUri(uri: Uri): Boolean {
     return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
 }
 
+/**
+ * A data URI yields the type it declares, or null if it declares none. Any other URL is resolved
+ * by its extension, first through the map and then through the fallback image types.
+ */
 fun getMimeType(map: MimeTypeMap, url: String?): String? {
     if (url.isNullOrBlank()) return null
-    // Remove the fragment and query parameters.
+    if (url.startsWith(DATA_URI_PREFIX, ignoreCase = true)) return url.declaredMimeType()
+
+    // Path parameters are cut after the extension is found, as a file name may contain ';' too.
     val extension =
         url
-            .substringBefore('#')
-            .substringBefore('?')
-            .substringAfterLast('/')
+            .lastPathSegment()
             .substringAfterLast('.', missingDelimiterValue = "")
-    return map.getMimeTypeFromExtension(extension)
+            .substringBefore(';')
+            .lowercase()
+    return map.getMimeTypeFromExtension(extension) ?: fallbackImageMimeTypes[extension]
 }
 
 // A defaultSize of 1 gives the smallest value, 2 the largest; 0 is not allowed.
@@ -91,6 +117,33 @@
     }
 }
 
+/**
+ * Reads the media type of a data URI without its parameters. Only the part before the first comma
+ * is copied, because the payload can be large.
+ */
+private fun String.declaredMimeType(): String? {
+    val headerEnd = indexOf(',')
+    if (headerEnd == -1) return null
+    return substring(DATA_URI_PREFIX.length, headerEnd)
+        .substringBefore(';')
+        .trim()
+        .lowercase()
+        .takeIf { '/' in it }
+}
+
+private fun String.lastPathSegment(): String {
+    // Remove the fragment and query parameters.
+    val location = substringBefore('#').substringBefore('?')
+    // Remove the host of a web URL, so that its domain suffix is not taken for an extension.
+    val webPrefix = webUrlPrefixes.firstOrNull { location.startsWith(it, ignoreCase = true) }
+    val path = if (webPrefix == null) {
+        location
+    } else {
+        location.drop(webPrefix.length).substringAfter('/', missingDelimiterValue = "")
+    }
+    return path.substringAfterLast('/')
+}
+
 fun Closeable.closeQuietly() {
     // RuntimeExceptions still propagate; only checked exceptions from close, such as IOException,
     // are swallowed.
